The mirrored-parts report stops after three line numbers for each referenced part. Beyond that it only says how many more lines there are, and nothing lets a caller change this. For a file with many mirrored copies of the same part, the person fixing it cannot see where the rest are and has to search for them by hand.

Callers should be able to pick how many line numbers are listed per part name, including an "all of them" choice. The existing two-argument use must keep producing exactly today's report.

Today `checkPart` groups mirrored references by part name, then writes one summary line per name. When a name has more than one line, it sorts the line numbers, prints the first one, and keeps appending while `i < list.size() && i < LINES_PER_PART`. If the list is longer than `LINES_PER_PART`, it finishes with ", and another N more lines". `LINES_PER_PART` is a private constant fixed at 3, so the cut-off is built into the class. No caller can raise it, lower it or turn it off.

That cap suits a quick overview in a combined report, which is probably how the aggregate check uses this class. It works against someone who wants to repair the file. The hidden lines are exactly the ones they need to find. The fix is to let the caller choose the limit while the current two-argument constructor keeps the old value.

The obvious alternative is to make the constant public or mutable. That would change the output of every instance at once, including the one the aggregate check builds, and it would be shared state across unrelated checks. A constructor parameter keeps the choice per instance. It also leaves the one public name callers already use, the two-argument constructor, unchanged. That constructor just delegates with `LINES_PER_PART`, so the aggregate check and the test's `LDICMirroredParts::new` reference get the same reports as now. The method reference still resolves to the two-argument form as long as the target functional interface takes two parameters, which it probably does.

The limit has to be stored in a field, because `checkPart` runs once per file and needs it there. I make it a final `linesPerPart`. It is assigned as the very first statement of the three-argument constructor, before the early return for `.dat` files, so every path through the constructor sets it. The worker's anonymous class does not need the field. Only the report loop after `w.work(part)` reads it.

In the loop I compute how many numbers to show up front. That is `Math.min(list.size(), linesPerPart)` for a positive limit, or the whole list when the limit is zero or negative, which is the "list everything" choice. The loop then runs `i` from 1 to that count, and the tail uses `list.size() > shown` and `list.size() - shown`. For a limit of 3 this is the same as today. `i < shown` is equivalent to `i < list.size() && i < 3`. `list.size() > shown` holds exactly when the size exceeds 3, and then the difference equals `list.size() - 3`.

Here are some examples. Take part 3001.dat referenced mirrored in lines 31, 4, 20, 9 and 12. Today, and with the two-argument constructor afterwards, the report reads "in lines: 4, 9, 12, and another 2 more lines". With a limit of 0 it reads "in lines: 4, 9, 12, 20, 31", with no tail. With a limit of 1 and mirrored lines 7 and 8, it reads "in lines: 7, and another 1 more lines". This branch already uses that wording whenever lines are cut off, so I leave the phrasing as it is. A single mirrored line still takes the "in line N" branch whatever the limit, because that branch never looks at the limit.

Nothing else about the result changes. The state, short result, solver hint and `partErrors` markers still come from the same code, and every mirrored reference is still marked regardless of how many line numbers are printed. The header comment describes the summary line, so I extend it to mention the limit: three by default, and zero or less meaning all. That keeps the description accurate.

A test should pin down a few things. With the two-argument constructor and five mirrored references to one part, the report text must be identical to today's. With a limit of 0, all five sorted numbers must appear and the tail must not. With a limit of 1 and two references, exactly one number must be shown followed by the "another 1 more lines" tail. A case with a single mirrored reference should confirm that "in line N" is unaffected by any limit.

@@ -3,8 +3,9 @@
  * placements, in the main part and its subparts. Files whose given or loaded name ends in .dat are
  * skipped. If the main part itself is such a file, the whole check returns IGN with no report. For
  * each checked file a worker collects the mirrored line numbers per referenced part name, and one
- * summary line per name is then written. Every mirrored reference also gets a hard-error marker in
- * partErrors.
+ * summary line per name is then written, listing at most three line numbers per name unless another
+ * limit is passed in; a limit of zero or less lists them all. Every mirrored reference also gets a
+ * hard-error marker in partErrors.
  */
 package dravetro.check;
 
@@ -20,6 +21,10 @@
 
 public class LDICMirroredParts extends LDICheck {
 	private static final int LINES_PER_PART = 3;
+	/**
+	 * How many line numbers are listed per part name; zero or less lists all of them.
+	 */
+	private final int linesPerPart;
 	private LDICheckState resState = LDICheckState.OK;
 	private String resShort;
 	private String resLong;
@@ -31,6 +36,15 @@
 	private ArrayList<LDICheckSolve> solver;
 
 	public LDICMirroredParts(LDIContext ctx, LDrawPart part) {
+		this(ctx, part, LINES_PER_PART);
+	}
+
+	/**
+	 * Same check, but lists at most linesPerPart line numbers for each mirrored part name; a value of
+	 * zero or less lists every line.
+	 */
+	public LDICMirroredParts(LDIContext ctx, LDrawPart part, int linesPerPart) {
+		this.linesPerPart = linesPerPart;
 		if (isDat(part)) {
 			resState = LDICheckState.IGN;
 			resShort = " ign : file ends with .dat and is therefore not checked for mirrored parts\n";
@@ -122,12 +136,12 @@
 					list.sort((o1, o2) -> o1.compareTo(o2));
 					lrsb.append("in lines: ");
 					lrsb.append(list.get(0));
-					int i = 1;
-					for (; i < list.size() && i < LINES_PER_PART; i++) {
+					int shown = linesPerPart > 0 ? Math.min(list.size(), linesPerPart) : list.size();
+					for (int i = 1; i < shown; i++) {
 						lrsb.append(", " + list.get(i));
 					}
-					if (list.size() > LINES_PER_PART) {
-						lrsb.append(", and another " + (list.size() - LINES_PER_PART) + " more lines\n");
+					if (list.size() > shown) {
+						lrsb.append(", and another " + (list.size() - shown) + " more lines\n");
 					} else {
 						lrsb.append("\n");
 					}
